The workout history puts every matching workout under its header, so one busy section pushes the rest far down the list, and nothing lets the user shorten it. Long-pressing a workout does nothing today. A long press should fold that workout's section down to its first matching workout, and another long press there should open it again, with the section scrolled into view each time. Folded sections should stay folded across reloads and filter changes while the screen lives. Sections with a single matching workout should ignore the press. Taps, favourites and the workouts offered to the filter screen should stay as they are.

The history list is built in setAdapter, which adds the completed-count section first and then one FavoriteWorkoutSection per header that still has workouts after filtering. Each section gets every matching workout, so the length of the screen is the sum of all of them. A user looking for an older section has to scroll past everything above it. The long-press callback, onIdentifierLongClicked, already exists and its body is only a stub comment, so the gesture is free.

Folding a section to nothing would be the obvious reading, but then no workout is left in it to press, and the section could not be opened again. The header is drawn by FavoriteWorkoutSection, and whether it can report clicks still has to be checked there. Keeping the first matching workout avoids that question: the section stays recognisable, and the remaining item is the handle that opens it.

The next question is how to know which section was pressed. The callback receives only a Workout, and a history may well hold the same workout under several headers, when someone did it more than once. Searching the lists by id could therefore fold the wrong section. Instead of passing the fragment itself as callback, I give each section a small callback object that knows its own header text. It forwards the view click and the identifier click to the fragment's existing methods, so those keep their handling, and it deals with the long press on its own.

The fragment still implements GridSection.CallBack<Workout>, because its click methods do the work and I do not want to alter its public shape. Its own long-press method stays empty, but the stub comment would mislead, so it now says that the section callbacks handle the gesture.

For the redraw there are two options. Calling loadData would start another job for data the screen already has, and the fold would only appear once that job answers. I prefer to keep the last Event and run setAdapter again from it. A press can only come from a section that an event produced, so lastEvent is always set by the time toggleFold reads it.

Keeping the event exposes a habit of the present loop. It removes non-matching workouts through the iterator, straight out of the lists that the event owns. That is harmless while each event is used once, but not when the same event is used twice. Take a header with 8 loaded workouts of which 5 satisfy the filter. The present lines put 8 into allWorkouts on the first pass and leave 5 in the event's list; a second pass over that event would put only 5 into allWorkouts, and the collection meant to hold every loaded workout would have shrunk.

So filtering now fills a fresh list and leaves the loaded one whole. The condition is the same one turned round: a workout is kept when there is no filter, or when both isViewSatisfied and isCompleteSatisfied hold. In the example each pass now adds 8 to allWorkouts and yields 5 matching workouts, however often the section is folded. The Iterator import goes with the old loop, and HashSet and Set come in for the fold state.

The fold state is a set of header texts. Header objects arrive anew with each event, and I would not rely on them comparing equal, while the text is already the key into getListChildData. Because the set belongs to the fragment and not to an adapter, a reload or a changed filter leaves folded sections folded. It is not written to the saved state, so a recreated screen starts with everything open, which seems right for a viewing aid.

Sections with one matching workout need care. Pressing there could change nothing visible, yet it would silently mark the header as folded, and a later filter that matches more workouts would show a section shortened for no apparent reason. So a section counts as foldable only when more than one workout matches, measured before any folding, and its callback ignores the press otherwise. A header that was folded earlier and now matches a single workout keeps its mark and simply shows that workout.

Scrolling matters as well. Every rebuild creates a new SectionedRecyclerViewAdapter and swaps it in with existing views removed, so the grid most likely starts again from the top. After a press deep in the list that would be disorienting. Restoring the old offset does not help either, since the item count has just changed and the same position may now lie in another section.

What the user wants to see is the section just pressed. While the sections are being added, the adapter's getItemCount before a section goes in equals the position where that section begins, so I record it for the pressed header and call scrollToPosition after the swap. If the sections above it amount to 9 items, the position is 9. Ordinary events pass null as the header to show, positionToShow stays at -1, and no scroll call is made.

Take a section where 12 workouts match. Today it is handed 12 workouts, and a long press on any of them leaves it at 12. With the new lines the first long press adds the header text to the set, the section is rebuilt with only the first of the 12, and the list moves to its header. A long press on that remaining workout removes the text again, and all 12 return in the same order.

There is a short window in onActivityResult where the new filter is already set but the job it starts has not answered. A press in that window rebuilds the earlier event under the new filter, and the next event then replaces it. If the pressed section has no matches left under that filter, it gets no section and no scroll happens, so nothing breaks.

A test should pin down that a long press cuts a section of several workouts to its first one and that a second press restores them all. It should check that only the pressed section folds when two sections share a workout, that a section with one match ignores the press, and that a new event keeps the fold. It should also check that allWorkouts has the same size before and after folding with a filter active, because that is the part most easily broken later.

@@ -3,6 +3,7 @@
  * turns the filter's period into a number for LoadWorkoutsHistoryJob. The job's Event is handled
  * on the main thread, where setAdapter rebuilds the list. The period goes to the job, while the
  * view and complete checks run here. Unlike the favourites screen, there is no empty message.
+ * A long press on a workout folds its section to the first workout, or unfolds it again.
  */
 package com.elrirel.ui.main.coaching;
 
@@ -32,9 +33,9 @@
 import io.github.luizgrp.sectionedrecyclerviewadapter.SectionedRecyclerViewAdapter;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -47,6 +48,10 @@
     private SectionedRecyclerViewAdapter adapter;
     private FilterData filter;
     private List<Workout> allWorkouts;
+    // Kept so that folding a section can rebuild the list without a new job.
+    private LoadWorkoutsHistoryJob.Event lastEvent;
+    // Header texts of the folded sections; they stay folded across reloads and filter changes.
+    private final Set<String> foldedHeaders = new HashSet<>();
 
     public static FavoriteWorkoutsHistoryFragment newInstance() {
         return new FavoriteWorkoutsHistoryFragment();
@@ -87,45 +92,58 @@
     @SuppressWarnings("unused")
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoadWorkoutsHistory(final LoadWorkoutsHistoryJob.Event e) {
+        lastEvent = e;
+
         // The first event sets the adapter; later events swap it in.
         if (adapter == null) {
-            setAdapter(false, e.getListDataHeaders(), e.getListChildData(), e.getWorkoutsCompleted());
+            setAdapter(false, e, null);
         } else {
-            setAdapter(true, e.getListDataHeaders(), e.getListChildData(), e.getWorkoutsCompleted());
-        }
-    }
-
-    private void setAdapter(boolean isNotifyData, List<BaseSectionAdapter.Header> listDataHeaders, HashMap<String, List<Workout>> listChildData, int workoutsCompleted) {
+            setAdapter(true, e, null);
+        }
+    }
+
+    // headerToShow is the header text of the section to scroll to, or null for no scrolling.
+    private void setAdapter(boolean isNotifyData, LoadWorkoutsHistoryJob.Event e, String headerToShow) {
         adapter = new SectionedRecyclerViewAdapter();
         // The completed-count header is always the first section, even when no workout sections
         // follow.
-        adapter.addSection(new FavoriteHistoryHeaderSection(workoutsCompleted));
+        adapter.addSection(new FavoriteHistoryHeaderSection(e.getWorkoutsCompleted()));
 
         allWorkouts = new ArrayList<>();
-
-        for (BaseSectionAdapter.Header header : listDataHeaders) {
-
-            List<Workout> workouts = listChildData.get(header.getHeader());
+        int positionToShow = -1;
+
+        for (BaseSectionAdapter.Header header : e.getListDataHeaders()) {
+
+            String title = header.getHeader();
+            List<Workout> loadedWorkouts = e.getListChildData().get(title);
 
             // Collected before filtering so the filter screen gets every loaded workout.
-            allWorkouts.addAll(workouts);
-
-            // Removal goes through the iterator and changes the event's lists in place.
-            for (Iterator<Workout> iterator = workouts.iterator(); iterator.hasNext();) {
-                Workout workout = iterator.next();
-
-                if(filter != null) {
-                    // Only the view and complete checks apply here; duration, intensity and
-                    // trainer are not filtered on this screen.
-                    if(!filter.isViewSatisfied(workout) || !filter.isCompleteSatisfied(workout)) {
-                        iterator.remove();
-                    }
+            allWorkouts.addAll(loadedWorkouts);
+
+            // The event's lists stay whole, because folding builds the sections from them again.
+            List<Workout> workouts = new ArrayList<>();
+            for (Workout workout : loadedWorkouts) {
+                // Only the view and complete checks apply here; duration, intensity and
+                // trainer are not filtered on this screen.
+                if(filter == null || (filter.isViewSatisfied(workout) && filter.isCompleteSatisfied(workout))) {
+                    workouts.add(workout);
                 }
             }
 
-            // Headers whose workouts were all removed get no section.
+            // Headers without a matching workout get no section.
             if (!workouts.isEmpty()) {
-                FavoriteWorkoutSection workoutSection = new FavoriteWorkoutSection(R.layout.list_favorite_workout_header, R.layout.grid_favorite_workout_item, header, workouts, this, R.id.workout_favorite);
+                // A folded section keeps its first workout, which is pressed to unfold it.
+                boolean foldable = workouts.size() > 1;
+                if (foldable && foldedHeaders.contains(title)) {
+                    workouts = new ArrayList<>(workouts.subList(0, 1));
+                }
+
+                // The items added so far all sit above this section, so their count is its position.
+                if (headerToShow != null && headerToShow.equals(title)) {
+                    positionToShow = adapter.getItemCount();
+                }
+
+                FavoriteWorkoutSection workoutSection = new FavoriteWorkoutSection(R.layout.list_favorite_workout_header, R.layout.grid_favorite_workout_item, header, workouts, new SectionCallBack(title, foldable), R.id.workout_favorite);
                 adapter.addSection(workoutSection);
             }
         }
@@ -134,6 +152,9 @@
             getGrid().swapAdapter(adapter, true);
         else
             getGrid().setAdapter(adapter);
+
+        if(positionToShow >= 0)
+            getGrid().scrollToPosition(positionToShow);
     }
 
     @SuppressWarnings("unused")
@@ -162,7 +183,15 @@
 
     @Override
     public void onIdentifierLongClicked(Workout genre) {
-        // Stub.
+        // Nothing to do: each section's SectionCallBack handles its own long presses.
+    }
+
+    private void toggleFold(String title) {
+        // remove returns false when the section was not folded yet.
+        if (!foldedHeaders.remove(title)) {
+            foldedHeaders.add(title);
+        }
+        setAdapter(true, lastEvent, title);
     }
 
     @Override
@@ -182,4 +211,33 @@
             loadData();
         }
     }
+
+    // Knows its section, since the same workout can stand under more than one header.
+    private class SectionCallBack implements GridSection.CallBack<Workout> {
+
+        private final String title;
+        private final boolean foldable;
+
+        SectionCallBack(String title, boolean foldable) {
+            this.title = title;
+            this.foldable = foldable;
+        }
+
+        @Override
+        public void onViewClicked(int id, Workout workout) {
+            FavoriteWorkoutsHistoryFragment.this.onViewClicked(id, workout);
+        }
+
+        @Override
+        public void onIdentifierClicked(Workout workout) {
+            FavoriteWorkoutsHistoryFragment.this.onIdentifierClicked(workout);
+        }
+
+        @Override
+        public void onIdentifierLongClicked(Workout workout) {
+            if (foldable) {
+                toggleFold(title);
+            }
+        }
+    }
 }
